Events tracked before the app has started its first tracking session are silently lost, even though the user has tracking turned on. That hides what happens right at launch, which is where we want to know how the app was opened. Such events, our own and those from embedded components, should reach the trackers once the first session starts, in their original order. Only a small number should wait, and only briefly, so stale ones never show up. Events from users who turned tracking off must never be kept, and force-ending sessions discards whatever waits. Screens, and events after the first session, behave as before.

Today an event only gets through if isEnabled() says yes at the very moment of the call. That method requires a non-empty openSessions, a non-empty trackers list and the user's consent from AppPreferences. Before the first startSession the first condition is already false, so trackEvent returns early and the event is gone, with no trace that it happened.

This matters most at launch. The application class starts a session, but other code tracks events on its own schedule. One caller sends a parameter named "scheme" taken from incoming link data, and that probably runs while the app is being opened by a link. Whether it comes before or after the session start depends on ordering that this class cannot control, so the facade is the right place to absorb the difference.

Take trackEvent("lormetor-expanded") called before any session. Under the present lines openSessions is empty, isEnabled() is false and the method returns. Under the new lines the event is held with an empty map of values. When startSession then hands out id 1, the trackers' session is started first, the id is added to openSessions, and the held event is passed to each tracker through the same trackEvent call it would have received directly.

I limit holding to the time before the first session of the process. The sessionId counter already tells me this: it is 0 until startSession increments it, so no extra flag is needed. Gaps later on, after the last session has ended, keep dropping events. Those gaps are deliberate ends, and the settings screen uses forceEndSession in a way that probably corresponds to switching tracking off, so collecting events there would be wrong.

Consent has to be checked when the event is recorded, not only when it is sent. If I checked only at sending, a user who launches with tracking off and later turns it on would have events from the opted-out period delivered by that first session. So holdEarlyEvent asks isTrackingEnabled() and keeps nothing if the answer is no. sendEarlyEvents goes through isEnabled() again, which covers a user who changes their mind in between.

The consequence is that AppPreferences.getInstance() is now called before any session exists, whereas isEnabled() short-circuits before reaching it in that situation. Code that tracks events probably runs after the application object has set up its preferences, but this still has to be checked. Skipping the consent check to avoid the dependency is not an option I would accept.

forceEndSession gets the same treatment. It returns immediately when no session is open, so the waiting events have to be cleared before that check, not after it. Otherwise a forced end before the first session would leave them in place for whichever session comes next.

A held event also needs bounds. A process may be started in the background and never open a session, so the queue is capped at 20 and the oldest entry makes room for a new one. With 25 events before the first session, the first five are dropped and the remaining 20 are delivered in order. Dropping the oldest suits the second bound as well, because the oldest are the first to become stale.

That second bound is age. Neither trackEvent nor trackExternalEvent on a tracker takes a time, so a late event is probably stamped when it is delivered. A delay of a few seconds at launch is harmless; an event from hours ago reported as part of a new session is misleading. An event that has waited exactly 60,000 ms is still sent, one that has waited 60,001 ms is not. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Screens stay out of this. Tracking a screen takes the Activity, and parking that in a static queue would keep a possibly finished activity alive. A weak reference would avoid the leak but deliver a screen only sometimes, which is worse for reading the numbers than a clear rule. Events carry only strings, so they can wait safely.

Events from embedded components take a separate tracker call with a prefix and category, so EarlyEvent remembers the prefix and uses its absence to recognise the app's own events. The ticketing bridge passes "webticketing", so the two stay distinct. The map it hands over belongs to the caller, who could change it after the call returns. The held copy is therefore made at once, and a null map stays null so that the tracker receives what it would have received directly.

Threads need some care, since the watch listener also starts sessions and probably does so away from the main thread. holdEarlyEvent is synchronized on the same lock as startSession, so an event is either queued before the session begins or finds sessionId already non-zero once the held ones have been sent. Direct delivery stays outside the lock. The cost is a short lock per event, and a possible wait while the first session is being set up.

An alternative would be to open a session implicitly on the first event. That would need a Context that trackEvent does not receive, and it would create a session nobody holds an id for, so the trackers' session would outlast its real owners. Holding the events leaves the session lifetime entirely with the callers. If no trackers come out of the setup, isEnabled() is false and the queue is simply emptied.

Tests should pin down that an event and an external event tracked before the first session arrive after the tracker's startSession, in call order and only once, even when a second session follows. They should also cover consent off at recording time and consent withdrawn before sending, a forced end before the first session, the cap, both sides of the age limit, and a caller changing its map afterwards. One more case should show that an event after the last session has ended is still dropped.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,16 +26,55 @@
  * The app's tracking facade. Events and screens are named by keys of the tracking config (the XML
  * resource "haf_tracking") and go to the usage tracker, which sends them to TRACKING_SERVER_URL.
  * Nothing is tracked while TRACKING_AVAILABLE is off, the user has turned tracking off or no
- * session was started.
+ * session is open. The one exception are events (not screens) from before the first session, e.g.
+ * those of the app's launch: the latest of them are held for a short while and sent when that
+ * session starts.
  */
 public final class Webbug {
+
+    /** How many events are held for the first session; the oldest ones make room for new ones. */
+    private static final int MAX_EARLY_EVENTS = 20;
+    /** How long an event may wait for the first session before it is too old to be sent. */
+    private static final long MAX_EARLY_EVENT_AGE_MS = 60_000L;
 
     private static final List<Tracker> trackers = new CopyOnWriteArrayList<>();
     private static final Map<Integer, TrackingParser> configCache = new HashMap<>();
     private static final Set<Integer> openSessions = new HashSet<>();
+    private static final Deque<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    /** The id of the latest session, 0 before the first one. */
     private static int sessionId;
 
     private Webbug() {
+    }
+
+    /**
+     * An event tracked before the first session was started.
+     */
+    private static final class EarlyEvent {
+        /** The prefix of an embedded component's event, null for an event of the app itself. */
+        private final String prefix;
+        private final String name;
+        private final Map<String, String> values;
+        private final long trackedAt = SystemClock.elapsedRealtime();
+
+        EarlyEvent(String prefix, String name, Map<String, String> values) {
+            this.prefix = prefix;
+            this.name = name;
+            // the caller may go on using its map
+            this.values = values == null ? null : new LinkedHashMap<>(values);
+        }
+
+        boolean isOutdated(long now) {
+            return now - trackedAt > MAX_EARLY_EVENT_AGE_MS;
+        }
+
+        void sendTo(Tracker tracker) {
+            if (prefix == null) {
+                tracker.trackEvent(name, values);
+            } else {
+                tracker.trackExternalEvent(prefix, name, values);
+            }
+        }
     }
 
     /**
@@ -66,6 +108,7 @@
             }
         }
         openSessions.add(sessionId);
+        sendEarlyEvents();
         return sessionId;
     }
 
@@ -81,9 +124,10 @@
     }
 
     /**
-     * Ends all open sessions.
+     * Ends all open sessions and discards the events held for the first one.
      */
     public static synchronized void forceEndSession() {
+        earlyEvents.clear();
         if (openSessions.isEmpty()) {
             return;
         }
@@ -93,11 +137,14 @@
         }
     }
 
+    /**
+     * Tracks an event of the app. Before the first session it is held until that session starts.
+     */
     public static void trackEvent(String key, Parameter... params) {
-        if (!isEnabled()) {
-            return;
-        }
         Map<String, String> values = toMap(params);
+        if (holdEarlyEvent(null, key, values) || !isEnabled()) {
+            return;
+        }
         for (Tracker tracker : trackers) {
             tracker.trackEvent(key, values);
         }
@@ -117,7 +164,7 @@
      * Tracks an event reported by an embedded component, named by its prefix and category.
      */
     public static void trackExternalEvent(String prefix, String category, Map<String, String> params) {
-        if (!isEnabled()) {
+        if (holdEarlyEvent(prefix, category, params) || !isEnabled()) {
             return;
         }
         for (Tracker tracker : trackers) {
@@ -139,6 +186,41 @@
 
     private static boolean isEnabled() {
         return !openSessions.isEmpty() && !trackers.isEmpty() && AppPreferences.getInstance().isTrackingEnabled();
+    }
+
+    /**
+     * Holds an event for the first session if none was started yet. Events of users who have turned
+     * tracking off are not kept.
+     *
+     * @return whether the event is held, so that it must not be sent now
+     */
+    private static synchronized boolean holdEarlyEvent(String prefix, String name, Map<String, String> values) {
+        if (sessionId != 0 || !AppPreferences.getInstance().isTrackingEnabled()) {
+            return false;
+        }
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            earlyEvents.removeFirst();
+        }
+        earlyEvents.addLast(new EarlyEvent(prefix, name, values));
+        return true;
+    }
+
+    /**
+     * Sends the held events that are not outdated, in the order they were tracked, and forgets all.
+     */
+    private static synchronized void sendEarlyEvents() {
+        if (!earlyEvents.isEmpty() && isEnabled()) {
+            long now = SystemClock.elapsedRealtime();
+            for (EarlyEvent event : earlyEvents) {
+                if (event.isOutdated(now)) {
+                    continue;
+                }
+                for (Tracker tracker : trackers) {
+                    event.sendTo(tracker);
+                }
+            }
+        }
+        earlyEvents.clear();
     }
 
     private static void setUpTrackers(Context context) {
